Building a list of RA/Dec directions is awkward today. The copying constructor only takes a `java.util.ArrayList`. A caller holding a `LinkedList`, an unmodifiable view, an `Arrays.asList` result or another set of directions must first copy into a temporary `ArrayList` just to satisfy the signature. A caller with a few directions in hand needs one `add` call per direction.

The list should be buildable from any collection of directions, and also directly from a handful of directions. Both routes must keep today's refusal of null entries and keep the elements in their given order.

The list has three constructors: an empty one, one taking an initial capacity, and a copying one declared as `RADecDirectionList(final ArrayList<RADecDirection> elementList)`. The copying one loops over the argument and calls `this.add(element)` for each entry. That overridden `add` throws an `IllegalArgumentException` with the text "The added argument cannot be null!" when handed null. So a copied list never holds a null that came from the source, and the comment inside `add` says the copy constructor relies on this.

The weakness is the parameter type. Nothing in the body uses anything specific to `ArrayList`: it only iterates. Yet the declared type shuts out every other collection. `Arrays.asList(d1, d2)` returns a list that is not a `java.util.ArrayList`, so `new RADecDirectionList(Arrays.asList(d1, d2))` fails to compile today. The same goes for a `LinkedList`, a `Set`, or a `subList` view. Callers have to build a throwaway `ArrayList` first, and that intermediate copy skips the null check, so the check only fires at the second copy.

I will widen the parameter to `Collection<? extends RADecDirection>`. Any existing call that passes an `ArrayList<RADecDirection>` still resolves to this constructor, because an `ArrayList` is a `Collection` and there is no competing overload of that arity for a reference argument. The `int` constructor only matches a primitive or boxed integer. The known caller in the program builds the list through the empty constructor, which is untouched. The wildcard also admits a collection typed on a subtype of `RADecDirection`, which the current signature rejects.

I considered keeping the `ArrayList` constructor and adding a second one taking `Collection`. That leaves two constructors with identical bodies. Overload resolution would still pick the `ArrayList` one for `ArrayList` arguments, so nothing is gained. A single widened constructor is simpler and behaves the same for every argument the old one accepted.

While the constructor is open, I will pass `elementList.size()` to `super`. The backing array is then allocated once instead of growing as entries arrive. The old body started from the default capacity. Order is unchanged, since iteration order drives the `add` calls exactly as before.

For the second need, I will add a static factory `of(final RADecDirection... elements)` that delegates to the widened constructor through `Arrays.asList(elements)`. Every element therefore passes through the same `add` and the same null refusal. I chose a static factory rather than a varargs constructor on purpose. A constructor taking `RADecDirection[]` would also be applicable in the first phase of overload resolution when a single argument is given. `new RADecDirectionList(null)`, which today quietly picks the copying constructor, would then become ambiguous. A factory under its own name avoids touching constructor resolution at all. `of` is the name users would call, so it appears in the task's outcome only as behaviour.

Edge cases. `of()` with no arguments gives `Arrays.asList` an empty array, so the result is an empty list of size 0. `of(d1, null)` reaches `add` with null on the second element and throws the same `IllegalArgumentException` with the same message the copying constructor throws today. Passing an explicit `(RADecDirection[]) null` makes `Arrays.asList` throw a `NullPointerException`. For the widened constructor, a null collection now fails at `elementList.size()` rather than at the for-each loop. Both are a `NullPointerException`, so callers see the same exception type as before. A source collection with a null entry still fails partway, exactly as the old loop did.

Two worked examples. Take two directions d1 and d2 held in a `LinkedList`. Under the present lines, `new RADecDirectionList(linked)` does not compile. Under the new lines, it yields a list of size 2 with d1 at index 0 and d2 at index 1. `RADecDirectionList.of(d1, d2)` gives the same result. Now take an `ArrayList` holding d1 and null. Today the constructor adds d1 and then throws "The added argument cannot be null!". With the new lines it does the same thing, only after reserving room for two entries.

Other changes. The file needs imports for `java.util.Arrays` and `java.util.Collection` next to the existing `java.util.ArrayList` import. The comment in `add` says the copy constructor relies on the null refusal. Now the factory relies on it too, so that sentence gets updated. The constructor's javadoc currently documents `@param elementList` with no description. It should say that elements are copied in iteration order, that none may be null, and that an `IllegalArgumentException` results otherwise. The new factory gets the same contract in its own javadoc. Encoding, decoding, the type identifiers and the short forms are not involved. No serialized or wire format moves, and `serialVersionUID` stays as it is.

A test should pin down several things. Copying from a non-`ArrayList` collection such as `Arrays.asList(d1, d2)` preserves size and order. `of()` gives an empty list. `of(d1, d2)` equals the copied list element by element. Both `of(d1, null)` and copying a collection that contains null throw `IllegalArgumentException` with the unchanged message. Finally, copying an `ArrayList` still behaves as before, so existing callers stay covered.

@@ -1,6 +1,8 @@
 package org.renroren.moims.mo.mps.structures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
@@ -60,18 +62,32 @@
     /**
      * Constructor
      *
-     * @param elementList
+     * @param elementList The directions to copy, taken in the iteration order of the
+     * collection. None of them may be null.
+     * @throws IllegalArgumentException If an element of elementList is null.
      */
-    public RADecDirectionList(final ArrayList<RADecDirection> elementList) {
+    public RADecDirectionList(final Collection<? extends RADecDirection> elementList) {
+        super(elementList.size());
         for (RADecDirection element : elementList) {
             this.add(element);
         }
     }
 
+    /**
+     * Creates a list holding the given directions in the given order.
+     *
+     * @param elements The directions to hold. None of them may be null.
+     * @return A new list with one entry per given direction, empty if none are given.
+     * @throws IllegalArgumentException If one of the elements is null.
+     */
+    public static RADecDirectionList of(final RADecDirection... elements) {
+        return new RADecDirectionList(Arrays.asList(elements));
+    }
+
     @Override
     public boolean add(final RADecDirection element) {
         // Null is refused so the list never holds null entries added this way; the copy
-        // constructor relies on it.
+        // constructor and the of() factory rely on it.
         if (element == null) {
             throw new IllegalArgumentException("The added argument cannot be null!");
         }
